Each task notification is numbered from the clock in seconds today, so two task notifications posted in the same second get the same number. The second replaces the first, and tapping the first can send the second task's details. Once a task is finished or withdrawn, nothing can take its notification down either. Notifications should be tied to the task they belong to. Each task should get its own entry that opens that task, showing the same task again should replace its entry, and callers need a way to remove a task's notification. Intents and callers without a task id should behave as they do now.

The class builds a task notification in four steps, and two of them pick a number from the clock. createPendingIntent uses `(int) System.currentTimeMillis() / 1000` as the request code for PendingIntent.getBroadcast. showNotification uses the same expression as the id for `manager.notify(id, notification)`. The cast binds before the division, so the millisecond clock is truncated to int and then divided by 1000. The result can be negative. That is harmless, but it means the value only changes when the truncated clock crosses a multiple of 1000.

The weakness is that these numbers carry no link to the task. The PendingIntent is requested with FLAG_UPDATE_CURRENT. Its comment says that a later call with the same code for a matching intent reuses the existing PendingIntent and replaces its extras. Every intent from createReferrerIntent has the same action, "com.android.app.START_REFERRER", and extras do not make intents differ. So two tasks handled within the same second share one PendingIntent. After the second call, it carries the second task's "id", "patchKey" and "adTypeKey". The notification id has the same problem: the second notify with the same id replaces the first notification. And because the id is thrown away, a caller that later learns the task is done cannot cancel it.

Here is an example. Tasks with ids "a" and "b" are handled a few hundred milliseconds apart. Today both usually get the same clock value as request code and notification id. The user ends up with one notification, and it opens task "b". After the change, createPendingIntent derives the request code from the intent's "id" extra. "a".hashCode() is 97 and "b".hashCode() is 98, so each task keeps its own PendingIntent. Posting "a" again later reuses code 97 and only refreshes that task's extras, which is what FLAG_UPDATE_CURRENT is good for.

I read the task id back from the intent with `intent.getStringExtra("id")` instead of adding a TaskBean parameter. createReferrerIntent already puts the id there, and createPendingIntent keeps its signature. If the extra is missing, the code falls back to the old clock-based value. I move that value into a small helper so that both remaining uses compute it exactly as they do today. A null intent still fails inside the method, as it would have failed in getBroadcast before. I add no new guard there.

I considered making each intent distinct by giving it a data Uri built from the task id, since data does take part in intent matching. That would not work. A broadcast receiver whose filter names only the action does not match an intent that carries data, so the referrer broadcast would stop arriving. The hash-based request code leaves the intent exactly as the receiver expects it. Two different ids can share a hash, and then those two tasks share a PendingIntent again. That is far rarer than sharing a second, and it affects only the pair that collides.

For the notification itself, a hash is not needed. NotificationManager identifies a notification by a tag and an int id together. I use a tag made of a fixed prefix plus the task id, with one constant id. For task "a" that is tag "task_a" with id 1, so distinct task ids can never collide. This becomes a new overload of showNotification that takes the TaskBean. The existing two-argument showNotification stays as it is, with the clock-based id and no tag, so its current callers get exactly what they get today.

Removal is a new cancelNotification(Context, TaskBean) that calls `manager.cancel(tag, TASK_NOTIFICATION_ID)` with the same tag. It can only reach notifications posted through the task overload. One posted through the old path has a null tag and a clock-based id, and nothing remembers that id. I mention this in the Javadoc so nobody expects otherwise.

There are some edge cases. A null TaskBean or one whose getId() is null produces no tag. The task overload of showNotification then falls back to the two-argument version, so the notification still appears, just unkeyed. cancelNotification does nothing for such a task. Both keep the class's existing tolerance of a null context or null builder: showNotification already ignores those quietly, and the new method checks context before asking for the system service. I also build the Notification only after the tag is known, so the fallback path calls build() once, inside the old method.

The comments have to follow the code. The file header says showNotification simply posts the result. It needs to mention the task-keyed variant and cancelling. The comment in createPendingIntent describes only the second-based code, and now it has to describe the id-based code first. The comment in showNotification says its id uses "the same second-based derivation as the request code", which stops being true for intents that carry an id. I reword it to say the derivation is the one createPendingIntent falls back to, and I point at the task overload.

The change is visible to callers in one way. createPendingIntent now returns PendingIntents with a different request code for any intent that has a non-null "id" extra, which includes everything createReferrerIntent builds for a task whose getId() is not null. An app that upgrades while old notifications are still showing keeps their old PendingIntents, keyed by the old codes. New ones simply no longer collide with them. Nothing in the broadcast's action or extras changes, so the receiver side sees the same data.

A test should pin down several things. First, two intents with different "id" extras yield different PendingIntents from createPendingIntent, while the same id yields the same one with refreshed extras. Second, an intent without an id still gets the clock-based code. Third, showNotification with a TaskBean posts under tag "task_" plus the id and id 1, and posting the same task twice leaves one notification. Fourth, cancelNotification removes exactly that entry. Last, a task with a null id goes through the old path and cancelNotification leaves it alone.

I keep the new names in the file's style. The public methods get short Chinese Javadoc like their neighbours, and the inline comments are English. The helpers are private, so nothing outside the class comes to depend on them.

@@ -4,7 +4,9 @@
  * wraps it so it is sent when the notification is tapped, createNotificationBuilder fills title,
  * text and large icon from the task content, and showNotification posts the result. The calls are
  * meant to run in that order, each feeding the next. A task without content yields a null builder,
- * which showNotification ignores without error.
+ * which showNotification ignores without error. Passing the task to showNotification keys the
+ * notification on the task id, so showing the same task again replaces its notification and
+ * cancelNotification can later remove it.
  */
 package app.task;
 
@@ -18,6 +20,16 @@
 
 public class TaskNotificationManager {
     private static TaskNotificationManager instance = new TaskNotificationManager();
+
+    /**
+     * 按任务显示的通知栏消息使用的tag前缀，与任务id组合确定一条通知
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "task_";
+
+    /**
+     * 按任务显示的通知栏消息使用的id，任务之间由tag区分
+     */
+    private static final int TASK_NOTIFICATION_ID = 1;
 
     private TaskNotificationManager() {
 
@@ -49,12 +61,27 @@
      * 创建PendingIntent对象
      */
     public PendingIntent createPendingIntent(Context context, Intent intent) {
-        // The cast applies before the division, so the code is the millisecond clock truncated to
-        // int, then divided by 1000. With FLAG_UPDATE_CURRENT, a later call that yields the same
-        // code for a matching intent reuses the existing PendingIntent and replaces its extras
-        // with the new ones.
-        int requestCode = (int) System.currentTimeMillis() / 1000;
+        // An intent carrying a task id gets a request code derived from that id, so each task keeps
+        // its own PendingIntent. With FLAG_UPDATE_CURRENT, a later call that yields the same code
+        // for a matching intent reuses the existing PendingIntent and replaces its extras with the
+        // new ones, which for the same task only refreshes them. Intents without an id fall back to
+        // the second-based code.
+        int requestCode = createRequestCode(intent);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int createRequestCode(Intent intent) {
+        String taskId = intent.getStringExtra("id");
+        if (taskId != null) {
+            return taskId.hashCode();
+        }
+        return createTimeBasedId();
+    }
+
+    private int createTimeBasedId() {
+        // The cast applies before the division, so the value is the millisecond clock truncated to
+        // int, then divided by 1000; two calls within the same second usually share it.
+        return (int) System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -93,12 +120,48 @@
         if (context != null && builder != null) {
             Notification notification = builder.build();
             // generate an ID
-            int id = (int) System.currentTimeMillis() / 1000;
+            int id = createTimeBasedId();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id uses the same second-based derivation as the request code; posting with an id
-            // that is already showing replaces that notification instead of adding a second one.
+            // The id uses the second-based derivation that createPendingIntent falls back to for
+            // intents without a task id; posting with an id that is already showing replaces that
+            // notification instead of adding a second one. Pass the task to key the notification on
+            // the task instead.
             manager.notify(id, notification);
         }
     }
 
+    /**
+     * 按任务显示通知栏消息，同一任务再次显示时替换原有消息；任务没有id时按原方式显示
+     */
+    public void showNotification(Context context, NotificationCompat.Builder builder, TaskBean taskBean) {
+        if (context != null && builder != null) {
+            String tag = createNotificationTag(taskBean);
+            if (tag == null) {
+                showNotification(context, builder);
+                return;
+            }
+            Notification notification = builder.build();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(tag, TASK_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 移除按任务显示的通知栏消息；未传入任务显示的消息不受影响
+     */
+    public void cancelNotification(Context context, TaskBean taskBean) {
+        String tag = createNotificationTag(taskBean);
+        if (context != null && tag != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(tag, TASK_NOTIFICATION_ID);
+        }
+    }
+
+    private String createNotificationTag(TaskBean taskBean) {
+        if (taskBean == null || taskBean.getId() == null) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + taskBean.getId();
+    }
+
 }
